The STP parameter config data object defines eight attributes (revision, bridge priority, force version, forward delay, hello time, migrate time, hold count, max age), but the attribute count it hands to its parent at construction is five. The parent is probably sizing its attribute storage from a figure that undercounts this level, and the type table is also built too small. Separately, the fallback that is supposed to restore the type table when it is missing does nothing. The declared count should always match the attributes actually created and extracted, and should not drift when one is added.

Every constructor except the copy constructor passes `NUM_ATTRIBUTES` to the parent. That covers the fresh-handle constructor used by the config panel and the handle constructor used by the tree node and the translation layer. That constant is 5. The class, however, declares eight attribute name constants and puts all eight into `attrTypeHash`. `createAllAttributes` and `extractFromAttrList` then hand that whole table to `stdCreateAllAttributes` and `stdExtractFromAttrList`. So the number this level announces to its parent and the number it actually works with disagree by three. The javadoc above the names even admits it: "Eight names are defined but NUM_ATTRIBUTES is five".

I do not know exactly what the parent does with the count. Most likely it sizes the container that holds this level's attributes, or uses it as a hint for how many entries to expect. Either way, under-declaring is wrong. At best it forces a resize on every instance. At worst it leaves a fixed-size structure three slots short, or makes the parent treat the object as having fewer fields than it really has. The value that belongs there is eight, and nothing else in this class justifies five.

The same undercount shows up in the type table. It is created as `new Hashtable(NUM_ATTRIBUTES, 1.0f)`, so capacity 5 with threshold 5. A `Hashtable` checks `count >= threshold` before adding an entry. When the sixth put arrives, the count is already 5, so the table rehashes to capacity 11 before the remaining three entries fit. The comment there says as much. This is harmless but sloppy, and it comes from the same wrong constant.

Changing the literal from 5 to 8 would fix today's numbers, but it leaves the underlying weakness in place. The count and the list of `put` calls are two separate facts that nothing keeps in step. The next person who adds a parameter, say another STP timer, has to remember to bump a number several lines away, and this file shows that this step already got missed once. I would rather have a single table of name and type pairs and take the count from its length. Then the hash is built by looping over that table, and the number passed to the parent is by construction the number of entries in the hash.

The table has to be declared after the eight name constants. Java rejects a forward reference by simple name to a static field from another static initializer, even when that field is a compile-time constant string. `NUM_ATTRIBUTES` then has to come after the table, because its initializer reads `ATTR_TYPES.length`. It stops being a compile-time constant, but it is still a static final initialised during class initialization, before any constructor can run, so the `super(..., NUM_ATTRIBUTES)` calls read the right value. Textual order also guarantees that the existing `attrTypeHash = null` initializer runs before the static block that fills it. I keep the `transient` modifier and the `// attribute nums` comment as the file writes them, even though `transient` means nothing on a static field.

The names and their types stay exactly as they are. `revision` and `migrateTime` stay `"ZLong"` and the other six stay `"ZInteger"`. That matters because the wrapper type names are probably what the shared create and extract helpers use to decide how to read and write each value. Any change there could alter what a stored or transmitted attribute looks like. The public name constants keep their names and values, so callers that look attributes up by `REVISION`, `MAX_AGE` and so on are unaffected.

While consolidating the build, I also want to fix the recovery path. Both `createAllAttributes` and `extractFromAttrList` test `attrTypeHash == null` and then call `init()`, evidently expecting that call to restore the table. But `init()` only calls `super.init()`. If the table were ever missing, both methods would go on to pass `null` to the standard helpers anyway. In practice the static block always fills the table, so this path is close to dead. Still, the check plainly exists to repair the table and currently cannot. Once building the table lives in one private static method, `init()` can call that same method when the field is null. The static block and the fallback then produce an identical table, and neither duplicates the eight entries.

I considered leaving the static block with its `if(attrTypeHash == null)` guard. That test is always true at class initialization, since the field was just set to null, so it adds nothing, and the block becomes a single assignment from the builder. I also considered filling the hash directly inside the static block and having `init()` re-run the puts. That would copy the entries in two places, which is exactly the kind of drift I am trying to remove.

Here is what a default-constructed instance gets with the current code: the parent is told 5 attributes, `createAllAttributes` then creates the parent's own attributes plus eight from the table, and the hash grows from capacity 5 to 11 while it is being filled. With the new code the parent is told 8. The table starts at capacity 8 with threshold 8. The eighth put happens when the count is 7, so no rehash occurs, and the finished table holds exactly the eight pairs. An instance built through the handle constructor, as the translation layer does with a handle made from the device, group id and 0, behaves the same way. Only the number reaching the parent changes.

The copy constructor goes through `super(other)` and never uses the count, so copies and `clone()` keep doing what they do. Serialization is safe too. `serialVersionUID` is declared explicitly, so adding a static field and a private static method does not change it, and none of the statics take part in the serialized form. `extractFromAttrList` keeps passing the caller's clear flag to the parent and `false` at this level; I am not touching that.

The comments need to follow the change. The javadoc that says eight names are defined but the count is five is no longer true, so it becomes a note that every name has an entry in the table and that the count comes from it. The remark that capacity five only holds eight after growing is replaced by one saying the table is sized to hold every entry without growing. The remark about which attributes are long-valued moves onto the table where those types now stand.

A test should construct the object with the default constructor and call `createAllAttributes`. It should then check that all eight named attributes exist, that `revision` and `migrateTime` are long-typed and the rest integer-typed, and that the count handed to the parent equals eight. A second case should build from a handle and extract from a value hash that contains all eight keys, confirming that every value arrives.

@@ -22,11 +22,10 @@
      */
     static final long serialVersionUID = -8183921797483385006L;
     
-    // attribute nums
-    private static final transient int NUM_ATTRIBUTES = 5;
-    
     /**
-     * Eight names are defined but NUM_ATTRIBUTES is five; only the count is passed to the parent.
+     * Attribute names of this level. Each one has an entry in ATTR_TYPES below,
+     * and NUM_ATTRIBUTES is taken from that table, so the count passed to the parent
+     * always matches the number of attributes created and extracted here.
      */
     public static final transient String REVISION = "revision";
     public static final transient String BRIDGE_PRIORITY = "bridgePriority";
@@ -36,27 +35,45 @@
     public static final transient String MIGRATE_TIME = "migrateTime";
     public static final transient String HOLD_COUNT = "holdCount";
     public static final transient String MAX_AGE = "maxAge";
-          
+    
+    /**
+     * Name and wrapper type of every attribute of this level.
+     * Revision and migrate time are long-valued; the other six are integers.
+     */
+    private static final transient String[][] ATTR_TYPES =
+    {
+        { REVISION,        "ZLong"    },
+        { BRIDGE_PRIORITY, "ZInteger" },
+        { FORCE_VERSION,   "ZInteger" },
+        { FWD_DELAY,       "ZInteger" },
+        { HELLO_TIME,      "ZInteger" },
+        { MIGRATE_TIME,    "ZLong"    },
+        { HOLD_COUNT,      "ZInteger" },
+        { MAX_AGE,         "ZInteger" }
+    };
+    
+    // attribute nums
+    private static final transient int NUM_ATTRIBUTES = ATTR_TYPES.length;
             
     private static Hashtable attrTypeHash = null;
     static 
     {
-        if(attrTypeHash == null)
+        attrTypeHash = buildAttrTypeHash();
+    }
+    
+    /**
+     * Builds the name-to-type table from ATTR_TYPES. The capacity is one slot per
+     * attribute with load factor 1.0, so all entries fit without the table growing.
+     */
+    private static Hashtable buildAttrTypeHash()
+    {
+        Hashtable hash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+        for (int i = 0; i < ATTR_TYPES.length; i++)
         {
-            // Capacity five with load factor 1.0 holds eight entries only after the table grows.
-            attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
-              
-            // Revision and migrate time are long-valued; the other six are integers.
-            attrTypeHash.put(REVISION, "ZLong"); 
-            attrTypeHash.put(BRIDGE_PRIORITY, "ZInteger");
-            attrTypeHash.put(FORCE_VERSION, "ZInteger");
-            attrTypeHash.put(FWD_DELAY, "ZInteger");
-            attrTypeHash.put(HELLO_TIME, "ZInteger");
-            attrTypeHash.put(MIGRATE_TIME, "ZLong");
-            attrTypeHash.put(HOLD_COUNT, "ZInteger");
-            attrTypeHash.put(MAX_AGE, "ZInteger");
+            hash.put(ATTR_TYPES[i][0], ATTR_TYPES[i][1]);
         }
-    }   
+        return hash;
+    }
     
     /**
      * Constructor with a new handle.
@@ -86,6 +103,12 @@
     protected void init()
     {
         super.init();
+        // Restores the type table when it is missing, so the callers that
+        // invoke init() on a null table get the same entries as the static block.
+        if (attrTypeHash == null)
+        {
+            attrTypeHash = buildAttrTypeHash();
+        }
     }
 	
     public void createAllAttributes()
